Compiling a path entry statistics expression is meant to stop at the first syntax error, but that holds only for misplaced tokens. A character that belongs to no token is merely reported on the error console and skipped, and the rest of the text is compiled as if it had never been there. A mistyped expression can therefore yield a working function that computes something other than what was written. Such a character should make compilation fail with the same exception type and "line L:C" position that other syntax errors already give. Expressions without stray characters must keep working unchanged.

The method doParse builds a TrilogyLexer, wraps it in a CommonTokenStream and hands that to a TrilogyParser. It then registers an error listener that throws ParseCancellationException, but only on the parser. The lexer is left with what ANTLR gives every recognizer, a console listener that prints the problem and returns. After that the lexer recovers by skipping the offending character and moving on to the next token.

The result is that the two kinds of syntax error are treated very differently. Tokens in the wrong order abort the parse, while a character that starts no token disappears before the parser can see it. The parser gets a clean token sequence, finds nothing wrong, and the visitor returns a function. That contradicts the opening comment, which promises without qualification that parsing stops on the first syntax error. The user only learns of the problem if someone happens to read the error console.

Take a one-line expression that is valid, and put a # between two of its tokens at column 12, assuming # is not part of any token in the grammar. Today the console shows "line 1:12 token recognition error at: '#'", and doParse returns the same function as for the text without the #. With the listener on the lexer as well, the call throws ParseCancellationException carrying exactly that text, and no function comes back. If instead the expression is well formed in its characters but has a misplaced token at column 20, both the present and the new code throw with a message that starts with "line 1:20".

A stray character inside a name is a slightly different case. It splits the name into two tokens, so the parser probably complains already, but at the second half rather than at the real fault. With the lexer reporting first, the position in the message becomes that of the character itself. This is a small change in message that a caller could notice, and it is a better one.

The matter is more than cosmetic because GroovyExtensions passes parseActualPathEntryExpression to a cache loader. A mistyped expression that compiles today is probably kept under its mistyped text and reused from then on. After the change the loader fails for such text in the way it already fails for a misplaced token, so I expect no new handling there, though how that cache surfaces loader exceptions still has to be checked.

I considered repeating the anonymous listener on the lexer, but two copies of the same message format could drift apart. Giving the existing behaviour a name and registering one instance on both stages is simpler, and sharing is safe because the listener holds no state. Another option is to check parser.getNumberOfSyntaxErrors() afterwards, but that counts only the parser's own errors and would miss precisely this case. I also leave the default console listeners in place: the parser prints before it throws today, and silencing that output is a separate question.

The lexer's listener has to be in place before any token is fetched. Nothing is read until the parser asks for its first token, so registering it right after the lexer is created is early enough. An exception thrown from there passes through the parser untouched, since generated rule methods catch only RecognitionException. The message is still built from line, column and ANTLR's own text, so existing parser failures read as before. The comments should change too: the opening one should say that both kinds of error count, and the public entry point should state the exception it throws.

A test should pin three things. A valid expression with a foreign character between two tokens throws ParseCancellationException, and its message starts with the line and column of that character. The same expression without the character still compiles and gives the same number for a small collection of entries. An expression with a misplaced token still fails with its present message. The test character has to be one that no lexer rule accepts, which needs a look at the grammar first.

@@ -1,6 +1,7 @@
 /*
  * Compiles a statistics expression into a function that reduces a collection of actual path
- * entries to one Double. Parsing stops on the first syntax error. The compiled function keeps the
+ * entries to one Double. Parsing stops on the first syntax error, be it a character that belongs to
+ * no token or a token in the wrong place. The compiled function keeps the
  * entries that pass an optional entry filter, extracts one value per entry, keeps only numeric
  * values, converts each with an optional time unit, and applies a statistics operator. It mirrors
  * the train-course statistics evaluator but works on the macroTrainPathEntryStatisticsEvaluator
@@ -31,27 +32,30 @@
 
 public class MacroTrainActualPathEntryStatisticsEvaluatorVisitor<T extends MacroActualTrainCourse, E extends MacroTrainActualPathEntry> extends TrilogyBaseVisitor<Function<Collection<E>, Double>> {
 
+  /**
+   * Compiles the expression into a function over actual path entries.
+   *
+   * @throws ParseCancellationException if the text holds a character that belongs to no token, or
+   * if its tokens do not form an entry statistics expression; the message starts with the position
+   */
   public static Function<Collection<MacroTrainActualPathEntry>, Double> parseActualPathEntryExpression(String expr) {
     return new MacroTrainActualPathEntryStatisticsEvaluatorVisitor<>().doParse(expr);
   }
 
   /**
    * Builds a lexer, token stream and parser from the text and compiles it against the entry
-   * statistics rule.
+   * statistics rule. Lexer and parser report to the same listener, so an unknown character ends
+   * the parse just as a misplaced token does.
    */
   protected Function<Collection<E>, Double> doParse(String expr) {
+    SyntaxErrorListener errorListener = new SyntaxErrorListener();
     CharStream charStream = CharStreams.fromString(expr);
     TrilogyLexer lexer = new TrilogyLexer(charStream);
+    // Without this the lexer only prints an unknown character, skips it and carries on.
+    lexer.addErrorListener(errorListener);
     TokenStream tokens = new CommonTokenStream(lexer);
     TrilogyParser parser = new TrilogyParser(tokens);
-    parser.addErrorListener(new BaseErrorListener() {
-      @Override
-      public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
-        // Throwing aborts the parse at the first syntax error, with the position given as "line
-        // L:C".
-        throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg);
-      }
-    });
+    parser.addErrorListener(errorListener);
     return parser.macroTrainPathEntryStatisticsEvaluator().accept(this);
   }
 
@@ -95,4 +99,17 @@
     };
   }
 
+  /**
+   * Turns any error reported by the lexer or the parser into an exception.
+   */
+  private static class SyntaxErrorListener extends BaseErrorListener {
+
+    @Override
+    public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+      // Throwing aborts the parse at the first syntax error, with the position given as "line
+      // L:C".
+      throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg);
+    }
+  }
+
 }
